When a category has failed and the user presses retry, the screen switches back to loading. If the state is loading and still carries the previous error message, only the indexing message is shown and the failure text disappears. The user then cannot tell whether this is a first load or a retry, or what went wrong last time. While loading, the screen should still show the indexing message first, with the pending error message directly under it, laid out like the error body. Screens with no error message, and the plain error and content bodies, should look the same as today.

Today renderScreen picks one body with a strict if/else chain. It tests isLoading first, so any loading state gets a centering node holding one text, the indexing string. errorMessage is only used in the second branch, which runs when isLoading is false. The comment above the chain states this: a loading state that also has an errorMessage shows the indexing message. The retry button is wired to onRetry, and pressing it most likely moves the state back to loading. If the state keeps the last error while it loads, that error is on the state but never drawn.

What I want is a fourth visual case inside the loading branch and nothing else. Loading with a null errorMessage keeps its single centered text. Loading with a non-null errorMessage shows the indexing text and the error text stacked in a column. Not loading with a non-null errorMessage keeps the message plus retry button. Everything else keeps the lazy grid. The bits computation, the skip test with 0x2493, the ProfileActions caching and the recompose record do not take part in this. Those lines stay as they are.

The error branch already has the layout I want for the stacked texts. Inside the centering node it opens a second node: a column from v_2.a with z.i_2.g(12) spacing, alignment n1.b_2.p, flags 54 and modifier m_2.b. The error text and the retry button go into that column. Copying that block of about eighteen lines into the loading branch would be the obvious route. It would also leave two copies that can drift, and then a failure would look different while a retry runs. So I move the column opening into one private static helper, startMessageColumn(composer). It does the v_2.a call, reads the hash from composer.T, takes the composition context, materializes m_2.b, calls c0, makes the S choice between k and m0, and sets the four properties. Both branches then call it, and the loading-with-error body and the error body share their spacing and alignment by construction.

The helper cannot use renderScreen's locals measurePolicyProp, contextProp, densityProp, updateNode and nodeFactory. It reads the same static fields they were read from: m2.f_2.e, d, f, g and b. By the time the helper runs, renderScreen has already executed m2.g_2.a.getClass() and read m2.f_2.b at the top of the body, so nothing about their initialisation changes. The helper only opens the node. Its children and the closing p(true) stay with the caller, as the file already does for every node, so the c0/p(true) pairing is still visible where the children are emitted.

Inside the loading branch the outer centering node stays exactly as it is. Under it I add a nested conditional. When errorMessage is non-null I start a group with composer.Y and a fresh key, open the message column, and emit two texts. The first is the indexing string with typography k, which is the call the branch already makes. The second is errorMessage with typography k, the same style the error branch uses for it. Then p(true) closes the column and p(false) closes the group. When errorMessage is null a separately keyed group holds only the indexing text and closes with p(false). After the conditional, the existing p(true) and p(false) close the centering node and the branch group as before.

I put the two cases in their own keyed groups rather than relying on position. That follows the file's own pattern, where each branch of the outer if opens with Y(key) and ends with p(false). Distinct keys, 223824118 and 223826540, let the composer treat a switch between "loading" and "loading after failure" as replacing a subtree. Otherwise it would try to reuse a text slot as a column node. The keys only need to differ from each other and from nearby keys in this group. The existing branch keys 223820006, 223828962 and -1650677962 sit at the level above, so they do not clash.

A subtler point is that the loading branch's slot layout changes even when errorMessage is null, because the single text now sits inside an extra group. Output for that case is identical: the same centering node, the same text, the same style. Only the group structure under the branch key differs, and that group is new code, so no saved slot data depends on it.

Here is an example with isLoading true and errorMessage "Connexion impossible". Today the body is one box holding the indexing message and nothing else. With the new lines the box holds a column: the indexing message, then 12 of spacing, then "Connexion impossible", both centred by alignment n1.b_2.p. There is no retry button, because a retry is already running.

A second example has isLoading false and errorMessage "Connexion impossible". Today and after the change the body is the box, the column from the same v_2.a arguments, the error text, and kb.a_2.b with onRetry and contentCache. The only difference is that the column is opened through the helper. The c0 count in that branch is still two, so the comment that the two p(true) calls match the two c0 calls stays true. I extend it to say that one of those c0 calls is made inside the helper, because a reader counting c0 in the branch body would otherwise find only one.

Comments need care because several now state the old rule. The header says a loading state shows the indexing message, and its next sentence says a non-null errorMessage gives the retry body. Both become incomplete, so I rewrite them to describe the stacked case and to say the retry body is for a non-null errorMessage without loading. The comment above the if chain says a loading state with an errorMessage shows the indexing message. That now undersells the change, so it should say that the error is shown under the indexing message without a retry button. The "This branch made one node" remark in the loading branch is no longer always true, so I replace it with a note that the trailing p(true) closes the centering node while the inner column, when present, is closed inside its own group.

Callers are unaffected at the signature level. CategoryContentLambda and ComposableLambda both call renderScreen with the same seven arguments, and the recompose record still stores the caller's changed value. Skipping is unchanged as well. A state that flips between "loading, no error" and "loading, with error" is a different object, or at least compares unequal through composer.h, so the body reruns and picks the right inner group.

I considered showing the retry button in the loading-with-error case too and rejected it. A second tap while a load is already running would queue another retry, and the task only asks to keep the failure text in view. I also considered a dimmer style for the old error. No other style appears in the file besides typography e for the title and k for messages, so I keep k to match the error branch.

A test should pin down four states. Loading with no error gives one text, the indexing string. Loading with an error gives the indexing string followed by the error text, in that order, with no retry button. No loading with an error gives the error text and a retry button that calls onRetry. No loading and no error gives the lazy grid. A recomposition test that moves a state from the third to the second case should show the button disappearing while the error text stays.

@@ -1,7 +1,9 @@
 /*
  * Draws a category screen: a title text, then one of three bodies picked from the CategoryUiState.
- * While isLoading is true the body is the indexing message. When errorMessage is non-null it is
- * that text with a retry button. Otherwise it is a lazy layout filled by ProfileActions from the
+ * While isLoading is true the body is the indexing message; when errorMessage is non-null as
+ * well, that text follows under it so the last failure stays in view while a retry runs. When
+ * only errorMessage is non-null it is that text with a retry button. Otherwise it is a lazy
+ * layout filled by ProfileActions from the
  * state, the sources map and onOpenItem. renderScreen packs a bit per argument into bits, and from
  * those bits it decides whether the body runs.
  */
@@ -105,7 +107,7 @@
             String errorMessage = state.errorMessage;
 
             // isLoading is tested first, so a state that is loading and also has an errorMessage
-            // shows the indexing message.
+            // shows the indexing message with the error text under it, but no retry button.
             if (isLoading) {
                 // Loading: centered indexing message.
                 composer.Y(223820006);
@@ -126,12 +128,32 @@
                 f1_2.h(hashCode1, composer, densityProp, composer, updateNode);
                 x0.p_2.B(modifierProp, materialized1, composer);
 
-                z1_2.b(r_2.N(R.string.indexation_du_catalogue, composer), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        ((a2_2) composer.j(typography)).k, composer, 0, 0,
-                        65534);
+                if (errorMessage != null) {
+                    // Loading after a failure: the indexing message with the last error under
+                    // it, in the same column the error branch uses.
+                    composer.Y(223824118);
+                    startMessageColumn(composer);
+                    z1_2.b(r_2.N(R.string.indexation_du_catalogue, composer), null, 0L, 0L,
+                            null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            ((a2_2) composer.j(typography)).k, composer, 0, 0,
+                            65534);
+                    z1_2.b(errorMessage, null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                            0, 0, null, ((a2_2) composer.j(typography)).k, composer, 0, 0,
+                            65534);
+                    // Matches the c0 call made by startMessageColumn.
+                    composer.p(true);
+                    composer.p(false);
+                } else {
+                    composer.Y(223826540);
+                    z1_2.b(r_2.N(R.string.indexation_du_catalogue, composer), null, 0L, 0L,
+                            null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            ((a2_2) composer.j(typography)).k, composer, 0, 0,
+                            65534);
+                    composer.p(false);
+                }
                 // In each branch, p(true) is called once for each c0 call and then p(false) once.
-                // This branch made one node.
+                // The inner column, when present, is closed inside its own group; this p(true)
+                // closes the centering node.
                 composer.p(true);
                 composer.p(false);
             } else if (errorMessage != null) {
@@ -154,31 +176,18 @@
                 f1_2.h(hashCode1, composer, densityProp, composer, updateNode);
                 x0.p_2.B(modifierProp, materialized1, composer);
 
-                n1.e_2 alignment = n1.b_2.p;
                 // A second node, nested in the first, holds the error text and the retry button.
-                w_2 columnPolicy1 = v_2.a(z.i_2.g(12), alignment, composer, 54);
-                int hashCode2 = Long.hashCode(composer.T);
-                k_2 compositionContext2 = composer.l();
-                n1.p_2 materialized2 = n1.a_2.c(m_2.b, composer);
-                composer.c0();
-
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-
-                x0.p_2.B(measurePolicyProp, columnPolicy1, composer);
-                x0.p_2.B(contextProp, compositionContext2, composer);
-                f1_2.h(hashCode2, composer, densityProp, composer, updateNode);
-                x0.p_2.B(modifierProp, materialized2, composer);
+                // startMessageColumn opens it, so this body and the loading body that carries an
+                // error share one layout.
+                startMessageColumn(composer);
 
                 z1_2.b(errorMessage, null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                         0, 0, null, ((a2_2) composer.j(typography)).k, composer, 0, 0,
                         65534);
                 kb.a_2.b(onRetry, null, false, null, contentCache, composer,
                         bits >> 9 & 0xe | 0x6000, 14);
-                // The two p(true) calls match this branch's two c0 calls.
+                // The two p(true) calls match this branch's two c0 calls, one of them made
+                // inside startMessageColumn.
                 composer.p(true);
                 composer.p(true);
                 composer.p(false);
@@ -224,4 +233,27 @@
                     onOpenItem, changed);
         }
     }
+
+    /**
+     * Opens the centered column that stacks message texts with 12 between them. The caller emits
+     * the children and then closes the node with composer.p(true).
+     */
+    private static void startMessageColumn(f0_2 composer) {
+        w_2 columnPolicy = v_2.a(z.i_2.g(12), n1.b_2.p, composer, 54);
+        int hashCode = Long.hashCode(composer.T);
+        k_2 compositionContext = composer.l();
+        n1.p_2 materialized = n1.a_2.c(m_2.b, composer);
+        composer.c0();
+
+        if (composer.S) {
+            composer.k(m2.f_2.b);
+        } else {
+            composer.m0();
+        }
+
+        x0.p_2.B(m2.f_2.e, columnPolicy, composer);
+        x0.p_2.B(m2.f_2.d, compositionContext, composer);
+        f1_2.h(hashCode, composer, m2.f_2.f, composer, m2.f_2.g);
+        x0.p_2.B(m2.f_2.c, materialized, composer);
+    }
 }
